Live-room animations can end up anchored to the same view. If the top gift row is already in place when the bottom one is shown, the top row keeps its old anchor and both sit on the same spot. The same happens when an entry animation is shown while gift rows are up but no recommendation is. Showing an entry, the recommendation or the bottom gift row should also show again, and reposition, every active animation above it, including both gift rows. The anchor each animation picks for a given state must stay as it is.

The controller treats the activity animations as a stack standing on the e-zan message view: an entry animation lowest, then the product recommendation, then the bottom gift row, then the top gift row. show chooses an anchor for the animation it is given by asking the others for isStub, calls showView and then resetLocation. The choice is right at the moment it is made. What goes wrong is that it is not always made again when something is later placed underneath.

The clearest case is the two gift rows. The top row's branch prefers view_live_gift_row when the bottom row reports isStub, so it clearly means to stand on the bottom row. The bottom row's branch, however, only places itself. It chooses from the recommendation, the entries and the default, and never tells the top row that there is now something new to stand on.

Take the recommendation active and the bottom row not yet in place. Showing the top row gives resetLocation(R.id.view_live_recommond). Showing the bottom row afterwards gives it resetLocation(R.id.view_live_recommond) too. Two rows now share one anchor, and they will probably be drawn over each other. Had the bottom row come first, the top row would have received view_live_gift_row. The result depends on the order of the calls, not on what is on screen.

The second case is the entry branch. It places the entry on view_message_e_zan and then passes control on only if the recommendation reports isStub. With no recommendation active, nothing further happens, even if gift rows are in place. Suppose only the top row is up, anchored to view_message_e_zan, and the general entry is shown. Today the entry also goes to view_message_e_zan and the row stays where it is, so again two animations claim one anchor.

The recommendation branch is the one that does pass on to the gift rows, but it picks a single row, with the bottom one winning. If the top row had been placed before the bottom one, its stale anchor survives this call as well.

The cause is the same in each case: the knowledge of who stands on whom is there for choosing an anchor, but only partly there for passing the change upwards. So I want one rule for every branch: place the animation, then show whatever is active directly above it, and let that call do the same for the next level. An entry leads to the recommendation or, without one, to the gift rows. The recommendation leads to the gift rows. The bottom row leads to the top row, and the top row leads nowhere.

With that rule the first example ends differently. Showing the bottom row still gives it view_live_recommond, and then the top row is shown again and gets view_live_gift_row. In the second example the entry goes to view_message_e_zan, the recommendation is not active, so the gift rows are considered, and the top row moves to live_general_join. That holds as long as the common entry is not active, since the common one is asked first.

I could patch the two gaps with extra conditions and leave the rest alone, but the anchor choice is already written out three times, each a longer version of the previous one. The recommendation asks the two entries; the bottom row asks the recommendation and then the two entries; the top row asks the bottom row and then the same list. Adding upward steps on top of that copying would make the order harder to follow. I would rather have each choice state its own first preference and fall back to the choice of the level below, so the order is written once. The fallback chain gives the same id as the present conditions for every combination of active animations.

Another possibility is to call only resetLocation on the animations above, without showView. That would touch less, but the present code already goes through show when it passes from an entry to the recommendation and from there to a gift row, so showView is already called again on animations that report isStub, either gift row included. Keeping the same route avoids two kinds of repositioning. I still have to check that showView on the top row is harmless while its animation is running, because that will now happen more often.

The order of calls matters in one respect. When the bottom row has been placed and the top row is shown next, the top row asks the bottom one for isStub. It only gets view_live_gift_row if that is true after showView. The present entry branch leans on the same expectation, since the recommendation it shows asks the entry in the same way straight after the entry's own showView. If the answer were still false, the top row would get the same anchor as today, so nothing becomes worse. The anchor for the animation being shown is still chosen before its showView, as now.

The chain cannot loop. Each step moves to a level strictly above, and the top row's branch passes to nobody, so the longest run is entry, recommendation, bottom row, top row. Levels that are null or do not report isStub are skipped, just as now, and an animation of any other type is still ignored. Nothing gets created along the way, because the fields are read directly and not through their getters.

Callers use show with the animation from a getter and their root view, for example the general entry in the anchor screens, and that keeps compiling and keeps its meaning. What they will notice is that one call can now show both gift rows again where it used to show one or none. The comments that promise a single gift row would become false, so the description at the top of the class, the one on show and the one in the recommendation branch have to say what happens now.

One thing I leave alone is the pair of entries. Both anchor to view_message_e_zan, and when both report isStub the common one is preferred by everything above. That may deserve a look of its own, but it concerns which entry is used and not a stale anchor, and changing it would alter positions that are consistent today.

A test should use a recording implementation for the fields. As show picks its branch with instanceof, the stand-ins have to extend the concrete animation classes. I would pin down the top row shown before the bottom row, expecting a final view_live_gift_row; an entry shown with only gift rows active, expecting the lower row on that entry; and the recommendation shown with both rows active, expecting the bottom row to be placed before the top one. A last check over the combinations of active animations should confirm that each one's own anchor matches the present priority.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance of each live-room activity animation and stacks them on
  * screen. show displays an animation and positions it against whichever other animation reports
- * isStub, falling back to the e-zan message view. Showing an entry animation also shows the
- * product recommendation, and that can show one gift row, so a single call may display several
- * animations. clear hides every animation except the click-zan one.
+ * isStub, falling back to the e-zan message view. From the bottom up the order is entry, product
+ * recommendation, bottom gift row, top gift row. Showing one of them also shows the active ones
+ * above it again, so a single call may display several animations. clear hides every animation
+ * except the click-zan one.
  */
 package com.telravik.shop.live;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Anchor for whatever stands on the entry animations. The common entry is preferred.
+     */
+    private int getEntryAnchor(){
+        if(isActive(mCommonJoinAnim)){
+            return R.id.live_common_join;
+        } else if (isActive(mGeneralJoinAnim)){
+            return R.id.live_general_join;
+        }
+        return R.id.view_message_e_zan; //默认设置
+    }
+
+    /**
      * 推荐商品
      */
     public ILiveAnim getRecommondGoodeAnim(){
@@ -73,6 +86,17 @@
             mGiftRowTopAnim = new AnimGiftRowTopImpl();
         return mGiftRowTopAnim;
     }
+
+    /**
+     * The top row sits above the bottom row if that is active. Otherwise it takes the place the
+     * bottom row would have.
+     */
+    private int getGiftRowTopAnchor(){
+        if(isActive(mGiftRowBottomAnim)){
+            return R.id.view_live_gift_row;
+        }
+        return getGiftRowBottomAnchor();
+    }
     /**
      * 送礼提示下排
      */
@@ -81,6 +105,17 @@
             mGiftRowBottomAnim = new AnimGiftRowBottomImpl();
         return mGiftRowBottomAnim;
     }
+
+    /**
+     * The bottom row anchors to the recommendation, then to an entry animation, and never to the
+     * top row.
+     */
+    private int getGiftRowBottomAnchor(){
+        if(isActive(mRecommondGoodeAnim)){
+            return R.id.view_live_recommond;
+        }
+        return getEntryAnchor();
+    }
     /**
      * 直播间 动画 - eZan
      */
@@ -91,71 +126,35 @@
     }
 
     /**
-     * Each branch calls showView and then resetLocation with the id of the view to anchor to. That
-     * id is the first match in a fixed priority list, and an animation of any other type is
-     * ignored.
+     * Each branch places its animation on the nearest active one below it and then shows the next
+     * active one above, which does the same in turn. That way nothing keeps an anchor that was
+     * chosen before a lower animation appeared. An animation of any other type is ignored.
      */
     public void show(ILiveAnim iLiveAnim, View parent){
         if(iLiveAnim instanceof AnimCommonJoinImpl || iLiveAnim instanceof AnimGeneralJoinImpl){  //入场
-            iLiveAnim.showView(parent);
-            iLiveAnim.resetLocation(R.id.view_message_e_zan);
+            place(iLiveAnim, R.id.view_message_e_zan, parent);
             // 检测 是否可执行 推荐商品动画
-            if(mRecommondGoodeAnim !=null && mRecommondGoodeAnim.isStub()){
-                show(mRecommondGoodeAnim,parent);
+            if(isActive(mRecommondGoodeAnim)){
+                show(mRecommondGoodeAnim, parent);
+            } else {
+                // Without a recommendation the gift rows stand directly on the entry.
+                showGiftRows(parent);
             }
         } else if (iLiveAnim instanceof AnimRecommondGoodImpl){ //推荐商品
 
             // For example, if the common entry reports isStub, the recommendation anchors to
             // live_common_join. With no entry active, it anchors to view_message_e_zan.
-            int zan = R.id.view_message_e_zan; //默认设置
-
-            if(mCommonJoinAnim !=null && mCommonJoinAnim.isStub()){
-                zan = R.id.live_common_join;
-            } else if (mGeneralJoinAnim !=null && mGeneralJoinAnim.isStub()){
-                zan = R.id.live_general_join;
-            }
-            iLiveAnim.showView(parent);
-            iLiveAnim.resetLocation(zan);
-
-            // Only one gift row is shown from here, and the bottom row wins when both apply.
-            if(mGiftRowBottomAnim !=null && mGiftRowBottomAnim.isStub()){ //下排礼物排序
-                show(mGiftRowBottomAnim, parent);
-            }else if (mGiftRowTopAnim !=null && mGiftRowTopAnim.isStub()){ //上排礼物排序
+            place(iLiveAnim, getEntryAnchor(), parent);
+            showGiftRows(parent);
+
+        } else if (iLiveAnim instanceof AnimGiftRowTopImpl){
+            place(iLiveAnim, getGiftRowTopAnchor(), parent);
+        } else if (iLiveAnim instanceof AnimGiftRowBottomImpl){
+            place(iLiveAnim, getGiftRowBottomAnchor(), parent);
+            // The top row may have been placed before this one existed.
+            if(isActive(mGiftRowTopAnim)){
                 show(mGiftRowTopAnim, parent);
             }
-
-        } else if (iLiveAnim instanceof AnimGiftRowTopImpl){
-            int view;
-
-            view = R.id.view_message_e_zan; //默认设置
-            // The top row sits above the bottom row if that is active. Otherwise it anchors to the
-            // recommendation, then to an entry animation.
-            if(mGiftRowBottomAnim !=null && mGiftRowBottomAnim.isStub()){
-                view = R.id.view_live_gift_row;
-            } else if (mRecommondGoodeAnim !=null && mRecommondGoodeAnim.isStub()){
-                view = R.id.view_live_recommond;
-            } else if (mCommonJoinAnim !=null && mCommonJoinAnim.isStub()){
-                view = R.id.live_common_join;
-            } else if (mGeneralJoinAnim !=null && mGeneralJoinAnim.isStub()){
-                view = R.id.live_general_join;
-            }
-            iLiveAnim.showView(parent);
-            iLiveAnim.resetLocation(view);
-        } else if (iLiveAnim instanceof AnimGiftRowBottomImpl){
-            int view;
-
-            view = R.id.view_message_e_zan; //默认设置
-            // The bottom row anchors to the recommendation, then to an entry animation, and never
-            // to the top row.
-            if(mRecommondGoodeAnim !=null && mRecommondGoodeAnim.isStub()){
-                view = R.id.view_live_recommond;
-            } else if (mCommonJoinAnim !=null && mCommonJoinAnim.isStub()){
-                view = R.id.live_common_join;
-            } else if (mGeneralJoinAnim !=null && mGeneralJoinAnim.isStub()){
-                view = R.id.live_general_join;
-            }
-            iLiveAnim.showView(parent);
-            iLiveAnim.resetLocation(view);
         }
     }
 
@@ -177,4 +176,25 @@
         }
     }
 
+    private boolean isActive(ILiveAnim anim){
+        return anim !=null && anim.isStub();
+    }
+
+    private void place(ILiveAnim anim, int anchor, View parent){
+        anim.showView(parent);
+        anim.resetLocation(anchor);
+    }
+
+    /**
+     * Shows the active gift rows again. The bottom row brings the top row along, so the top row is
+     * only shown from here when it is alone.
+     */
+    private void showGiftRows(View parent){
+        if(isActive(mGiftRowBottomAnim)){ //下排礼物排序
+            show(mGiftRowBottomAnim, parent);
+        } else if (isActive(mGiftRowTopAnim)){ //上排礼物排序
+            show(mGiftRowTopAnim, parent);
+        }
+    }
+
 }
